The online account tests cover only the simplest round trip: one project, saved once and read back, always signed in as the same user. Nothing pins down what happens when a student opens a project and saves it again, or when two accounts each hold a project with the same name. These are everyday situations, and a mistake in either loses work. Please cover both against the local stand-in: a later save must fully replace the earlier content, and each account must see only its own projects. The existing checks must stay as strict as they are.

The case that saves the poster does everything inline. It takes the project location from a fresh sign-in, sets the extension to pixie.pdf, builds a writer destination, opens it, writes the bytes, closes it, and then signs in again to read the bytes back. That is a sound check of a first save, but it says nothing about a save that lands on a project already there.

The second gap comes from the sign-in helper. It takes only a password and fixes the account name as sam, and the setup registers only that one user with the stand-in. As long as that holds, no case can ask whether a project belongs to the account that saved it. A location that dropped the account name from its address could still pass the poster case, because writer and reader would make the same mistake.

I want two new cases, and both need the save sequence more than once. Copying nine lines of destination handling for every save would bury what each case is about, so I move that sequence into a helper that takes the project and the content. It keeps the same order: extension first, then open, write, close the stream, close the destination. The comment about when the stream is taken moves along with it, since that is the part someone could easily get wrong.

Reading gets a small helper as well. The present try block opens the child's input stream and asserts inside it; the helper opens the same kind of stream, returns all its bytes and closes it. The poster case then compares the same expected array with the same content, so the check is no weaker. The assertions on exists and on the extension just above it are not affected.

For the accounts I prefer a second form of the sign-in helper that takes a name and a password, with the password-only form passing sam along. The alternative is to make every call name the account. That would touch cases that have nothing to do with this and add noise where the account does not matter. With the delegation, signIn("secret") still sets the name sam and the password secret, and signIn("guess") in the wrong-password case still tries sam with a bad password.

The repeated-save case is chosen so that a sloppy overwrite cannot slip through. The first version is the text "%PDF-1.4 a much longer essay", which is 28 bytes, and the second is "%PDF-1.4 short", which is 14. If a save only wrote over the start of the old content, the result would still be 28 bytes long and the array comparison would fail. With two versions of equal length, that fault would go unnoticed. If the second save were ignored altogether, the longer text would come back and the case would fail too.

Both saves in that case start from a new sign-in, and so does the read. I do this on purpose: a root or project location may probably remember things it has already looked up, and a reused object could hide a fault behind its own memory. Starting fresh is also closer to a student who comes back another day. The case checks the extension again as well, because a second save that lost pixie.pdf would leave a project that no longer says what kind it is.

The account case has two halves. First sam saves a project called Diary, and robin, newly signed in, must find that Diary does not exist. Then robin saves a Diary of their own, and both are read back: sam must get "%PDF-1.4 by sam" and robin "%PDF-1.4 by robin". The first half catches a lookup that ignores the account, the second a save that does. Under the present helper the second sign-in cannot even be expressed, since there is no way to pass robin.

The negative check on exists has to come before robin's save, otherwise it would test nothing. It also matters that sam's project is read after robin has saved, because that is the moment when one project could have overwritten the other. Reading it any earlier would only repeat what the poster case already shows.

The stand-in is started once and shared by all cases, so whatever one case saves is probably still there when the next one runs. JUnit makes no promise about a useful order either. I therefore give every new case a project name of its own, Essay and Diary, so that neither depends on the poster case or disturbs it. Registering robin in the setup rather than inside the case keeps all the users in one place, next to the existing one.

Two things rest on code beyond this test and still have to be checked when it runs. One is that setting the extension on a project that already exists is accepted; that is probably so, as it is what saving an opened project needs. The other is that the stand-in keeps projects per user, which its addUser call suggests. If either turns out differently, the failing case points at a real question about the service or its stand-in, and I would rather settle it there than soften the assertion.

Little else has to follow. The import of assertFalse is needed for the missing Diary, and the stream imports stay in use through the helpers. The class comment speaks of a project and the online account in the singular, which no longer fits once two accounts take part, so I reword it. Production code is untouched, and so are the service address, the preferences and the hosts file handling in the setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Saves a project to the online account and opens it again, against the local stand-in of the service. */
+/** Saves projects to online accounts and opens them again, against the local stand-in of the service. */
 public class K12ShareLocationTest {
 
   /**
@@ -41,6 +42,7 @@
     // Port 0 lets the system choose a free port.
     service = new K12ShareStandIn(0);
     service.addUser("sam", "secret", "Sam Student");
+    service.addUser("robin", "hidden", "Robin Student");
     PreferenceManager.initialize("K12ShareLocationTest", null);
     PreferenceManager.roaming.setString("share.online.domain", service.getDomain());
     Application.runtimeInstance = new MockWebBlender();
@@ -51,38 +53,52 @@
     service.stop();
   }
 
+  /** Signs in as "sam", the account that most cases use. */
+  private static K12ShareRootLocation signIn(String password) throws Exception {
+    return signIn("sam", password);
+  }
+
   /**
-   * Makes a sidebar account with the given password and turns it into the root location of the
-   * account.
+   * Makes a sidebar account with the given name and password and turns it into the root location
+   * of the account.
    */
-  private static K12ShareRootLocation signIn(String password) throws Exception {
+  private static K12ShareRootLocation signIn(String name, String password) throws Exception {
     K12ShareSidebarLocation account = new K12ShareSidebarLocation();
-    account.setName("sam");
+    account.setName(name);
     account.setPassword(password);
     return (K12ShareRootLocation) account.createIOLocation(null);
+  }
+
+  /** Saves the content as a "pixie.pdf" project at the given location. */
+  private static void save(IOLocation project, byte[] content) throws Exception {
+    ((K12ShareProjectLocation) project).setExtension("pixie.pdf");
+    LocationFileWriterDestination destination = new LocationFileWriterDestination(project);
+    // The stream is taken and written between open and close of the destination.
+    destination.open();
+    try (OutputStream out = destination.getOutputStream()) {
+      out.write(content);
+    }
+    destination.close();
+  }
+
+  /** Reads everything that is stored in the given file. */
+  private static byte[] read(IOLocation file) throws Exception {
+    try (InputStream in = file.createInputStream()) {
+      return in.readAllBytes();
+    }
   }
 
   @Test
   public void savedProjectIsListedAndReadBack() throws Exception {
     byte[] poster = "%PDF-1.4 a poster".getBytes(StandardCharsets.US_ASCII);
-    IOLocation project = signIn("secret").getChild("Poster");
-    ((K12ShareProjectLocation) project).setExtension("pixie.pdf");
-    LocationFileWriterDestination destination = new LocationFileWriterDestination(project);
-    // The stream is taken and written between open and close of the destination.
-    destination.open();
-    try (OutputStream out = destination.getOutputStream()) {
-      out.write(poster);
-    }
-    destination.close();
+    save(signIn("secret").getChild("Poster"), poster);
 
     // A new sign-in reads the project back through a fresh root location.
     IOLocation listed = signIn("secret").getChild("Poster");
     assertTrue(listed.exists());
     assertEquals("pixie.pdf", ((K12ShareProjectLocation) listed).getExtension());
     // The saved bytes are read from a child that has the project's own name.
-    try (InputStream in = listed.getChild("Poster").createInputStream()) {
-      assertArrayEquals(poster, in.readAllBytes());
-    }
+    assertArrayEquals(poster, read(listed.getChild("Poster")));
   }
 
   @Test
@@ -103,6 +119,32 @@
   }
 
   @Test
+  public void savingAgainReplacesTheContent() throws Exception {
+    byte[] draft = "%PDF-1.4 a much longer essay".getBytes(StandardCharsets.US_ASCII);
+    byte[] revised = "%PDF-1.4 short".getBytes(StandardCharsets.US_ASCII);
+    save(signIn("secret").getChild("Essay"), draft);
+    // The second version is shorter, so that bytes left over from the first would show.
+    save(signIn("secret").getChild("Essay"), revised);
+
+    IOLocation listed = signIn("secret").getChild("Essay");
+    assertEquals("pixie.pdf", ((K12ShareProjectLocation) listed).getExtension());
+    assertArrayEquals(revised, read(listed.getChild("Essay")));
+  }
+
+  @Test
+  public void accountsKeepTheirOwnProjects() throws Exception {
+    byte[] first = "%PDF-1.4 by sam".getBytes(StandardCharsets.US_ASCII);
+    byte[] second = "%PDF-1.4 by robin".getBytes(StandardCharsets.US_ASCII);
+    save(signIn("secret").getChild("Diary"), first);
+    assertFalse(signIn("robin", "hidden").getChild("Diary").exists());
+
+    // A project of the same name in the other account leaves the first one alone.
+    save(signIn("robin", "hidden").getChild("Diary"), second);
+    assertArrayEquals(first, read(signIn("secret").getChild("Diary").getChild("Diary")));
+    assertArrayEquals(second, read(signIn("robin", "hidden").getChild("Diary").getChild("Diary")));
+  }
+
+  @Test
   public void wrongPasswordIsACredentialsFailure() throws Exception {
     try {
       signIn("guess");
